The edit test repeats the same start-edit, maybe-type, stop-edit sequence three times by hand, and it ignores whether the editor actually started or committed. A cell that never enters editing ends in a bare NullPointerException, and an edit that is refused can slip by unnoticed. Cell edits should read as one step per cell and fail with a message naming the cell.

In editsKeepTheValueAsTypedOrAsItWas the three edits are written out call by call. Each one calls t.getTable().editCellAt, then for the date cell casts getEditorComponent() to JTextField and sets the text, then calls getCellEditor().stopCellEditing(). Both editCellAt and stopCellEditing return a boolean, and the test throws both results away. That is awkward to read, because the explanatory comments sit between the start and stop calls. It also hides what went wrong. If a cell is not editable, editCellAt returns false, getCellEditor() returns null, and the test dies with a NullPointerException that names no cell. If stopCellEditing refuses the text, the editor stays open and the edit is simply lost.

I want one static helper next to text(), in the same spirit as ctrl(). It takes the Table, a row, a column and the typed text, or null for an edit without typing. It starts the editor and asserts that editCellAt returned true, with a message giving the row and column. If text is given, it sets it on the JTextField editor component. Then it asserts that stopCellEditing returned true. The test body shrinks to three calls: edit(t, 0, 0, null), edit(t, 0, 1, "01-Jan-2020 18:00") and edit(t, 1, 1, null). Each keeps its comment above it, so the comments now describe a whole edit rather than a point between two calls. I considered a helper only for the typing case, but the untyped edits are the ones that check that a value survives an edit unchanged, so they belong to the same step. Like ctrl(), the helper does no EDT handling of its own; its doc says callers run it inside onEdt, which this test already does.

Some examples show the difference. Take editCellAt on a column made non-editable. Today it gives a NullPointerException at setText on the null editor component. With the helper it gives an assertion failure reading "cell 0,1 did not start editing". Take a date text that the editor refuses. Today the editor stays open and the test fails later, comparing 737791.25 against 737791.75 with no hint about the cause. With the helper it fails at "cell 0,1 did not stop editing". For the empty date cell at 1,1, a refused stop would leave NaN in the data, so today the test passes without the edit ever committing. The new assertion closes that gap.

This sharpens the test and loosens nothing. The three data assertions and the text check after the onEdt block stay as they are. The fixture, the time zone handling and the editable-columns setup are untouched.

The new stop assertion rests on the empty date cell committing as NaN. The comment "an empty date cell stays empty" says that is the intended behaviour, and that is the one case to watch. The helper is static and package-visible, like table() and ctrl(), so TableEventsTest could probably use it later for edit events. Nothing it calls today changes.

@@ -63,6 +63,19 @@
 
 	static String text(Table t, int row, int column) {
 		return t.getTable().getStringAt(row, column).trim();
+	}
+
+	/**
+	 * Edits one cell of the inner table as a user would: starts the editor, types the given text
+	 * unless it is null, and commits the edit. Callers run this inside onEdt.
+	 */
+	static void edit(Table t, int row, int column, String typed) {
+		JXTableX x = t.getTable();
+		assertTrue("cell " + row + "," + column + " did not start editing", x.editCellAt(row, column));
+		if (typed != null) {
+			((JTextField) x.getEditorComponent()).setText(typed);
+		}
+		assertTrue("cell " + row + "," + column + " did not stop editing", x.getCellEditor().stopCellEditing());
 	}
 
 	@Test
@@ -217,18 +230,14 @@
 				t.setData(new Object[][] { { 0.000123456, 737791.25 }, { 1.0, Double.NaN } });
 				t.getTable().setColumnFormats("%6.2f", "dd-mmm-yyyy HH:MM");
 				t.setEditableColumns(new boolean[] { true, true });
-				t.getTable().editCellAt(0, 0);
 				// Starting and stopping an edit without typing must keep 0.000123456 rather than
 				// the %6.2f text 0.00.
-				t.getTable().getCellEditor().stopCellEditing();
-				t.getTable().editCellAt(0, 1);
-				((JTextField) t.getTable().getEditorComponent()).setText("01-Jan-2020 18:00");
+				edit(t, 0, 0, null);
 				// Typing 18:00 on the stored day replaces the 06:00 fraction .25 with .75, so
 				// 737791.25 becomes 737791.75.
-				t.getTable().getCellEditor().stopCellEditing();
+				edit(t, 0, 1, "01-Jan-2020 18:00");
 				// an empty date cell stays empty
-				t.getTable().editCellAt(1, 1);
-				t.getTable().getCellEditor().stopCellEditing();
+				edit(t, 1, 1, null);
 			});
 			assertEquals(0.000123456, t.getData()[0][0]);
 			assertEquals(737791.75, (Double) t.getData()[0][1], 1e-9);
